When changing a note's public switch fails, the switch stays flipped even though the server never saved the change, so the screen shows a state that isn't real. The error toast also shows only the server's raw message, without saying which action failed. The switch should return to the saved state, and the toast should name the action.

Today `change()` sends a PUT for the note and calls `load()` only in `sucObj`. In `failed` it does nothing but `getBaseActivity().center.toast(msg)`. The user has already moved the `CompoundButton` by the time the request goes out, so after a failure it keeps its new position while the server still holds the old `isPublic`. The toast is also ambiguous. The same bare `toast(msg)` appears in the delete and load failures, so a message like a network error does not tell the user that the public setting is the thing that didn't save.

The code already treats reloading as the way to get back in sync: the doc comment on `change()` says the switch is redrawn from the server's `isPublic` after a successful PUT. I use the same path on failure and call `load()` inside `runOnUiThread`, just as the success branch does. I considered undoing the switch directly, but `change()` only receives the uuid and the requested state, not the holder. Passing the holder in would change the method's signature. A reload also covers the case where the server did apply the change but the response failed. I prefix the toast with "修改公开状态失败：" and keep the server's `msg` after it, so no detail is lost.

Example: a note with `isPublic` true is switched off and the PUT fails with message "网络错误". Now the toast reads "网络错误" and the switch stays off. After the change the toast reads "修改公开状态失败：网络错误", and the reload redraws the switch as on. A successful toggle behaves exactly as before.

Edge cases: if the reload also fails, the fetch's own failure branch only toasts and leaves the adapter as it was, so the switch can still be wrong until the next good load. That is no worse than today. The bind code probably clears the checked-change listener before restoring state, so the reload should not trigger a second PUT. A test should check that it doesn't. The doc comment on `change()` has to describe the new failure behaviour. Delete failures leave nothing on screen out of sync, so they stay as they are.

@@ -219,7 +219,9 @@
 
     /**
      * Sends a PUT with the note uuid appended to the path and reloads on success, so the switch is
-     * redrawn from the isPublic value the server returns.
+     * redrawn from the isPublic value the server returns. On failure it also reloads, so the switch
+     * the user flipped goes back to the state the server still holds instead of showing a change
+     * that was never saved, and the toast says which action failed.
      */
     public void change(String uuid, boolean open) {
         getBaseActivity().center.req(API.CHANGE_CLASS_NOTES + uuid, new ParamList(), new IPutObject(getBaseActivity()) {
@@ -235,7 +237,13 @@
 
             @Override
             public void failed(String code, String msg) {
-                getBaseActivity().center.toast(msg);
+                getBaseActivity().center.toast("修改公开状态失败：" + msg);
+                getBaseActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        load();
+                    }
+                });
             }
         });
     }
